After onUpdated returns, the sender's ad list is always overwritten with what the receiver left in it. A sender holding a shared or read-only list cannot deliver it safely. Let senders opt to keep their list untouched across processes, with today's behaviour staying the default.

The remote path of onUpdated ends by calling readTypedList on the very list the sender passed in, so the receiver's version replaces the sender's items in place. That suits a sender who wants the receiver's changes, but there is no way to decline it. A sender that delivers one list to several callbacks sees each receiver's edits leak into the next delivery. One that passes a read-only list fails only after the receiver has already handled the call.

Take a shared ArrayList of three ads and a receiver that clears its copy. Today the reply carries an empty list and the sender's list shrinks to zero; with the write-back declined it still holds three. Take two ads wrapped by Collections.unmodifiableList: today the transaction completes and then readTypedList throws UnsupportedOperationException when it tries to set the first item; with the choice off, onUpdated returns normally.

I put the choice where the sender obtains its callback, as a second form of asInterface with an updateList argument. Dropping the list from the reply would alter the wire format, and another parameter on onUpdated would break the anonymous Stub in LapBinderManager. The reply therefore stays as it is and the proxy merely skips reading the list out of it. readException still runs first, so a failure in the receiver reaches the sender either way. The flag starts as true, and LapBinderInterface, which uses the one-argument form, gets what it gets now. Setting the flag after construction is safe because asInterface builds a new Proxy for each remote binder, so no other holder is affected.

The choice cannot cover a callback living in the same process: asInterface hands back that object itself, and it receives the sender's own list directly. I say so in the method comment, and the header's statement about the sender's list needs a qualification. A test should pin down both settings against a remote binder whose receiver alters the list, a read-only list with the write-back off, and a receiver exception still being rethrown with it off.

@@ -4,7 +4,8 @@
  * the abstract method, while Proxy encodes the call on the sending side; the client creates the
  * Stub in LapBinderManager and hands it over through setCallback. onUpdated carries a typed list
  * of LapAd and sends that list back in the reply, so the sender's list ends up with whatever the
- * receiver left in it. onTimeout carries only a package name and a finish flag.
+ * receiver left in it, unless the sender asked asInterface for a proxy that leaves its list alone.
+ * onTimeout carries only a package name and a finish flag.
  */
 package eui.tv.lap;
 
@@ -47,6 +48,19 @@
                 return (LapCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Same as asInterface(obj), but lets the sender choose whether onUpdated overwrites its list
+         * with the one the receiver returns. Pass false to send a shared or read-only list. A callback
+         * in this process is returned as is and always works on the sender's own list.
+         */
+        static public LapCallback asInterface(IBinder obj, boolean updateList) {
+            LapCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).mUpdateList = updateList;
+            }
+            return callback;
         }
 
         @Override
@@ -104,6 +118,8 @@
 
         private static class Proxy implements LapCallback {
             private IBinder mRemote;
+            // Whether onUpdated copies the returned list into the caller's list.
+            private boolean mUpdateList = true;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -139,7 +155,9 @@
                     _reply.readException();
                     // readTypedList overwrites the caller's own list in place with the returned
                     // items, growing or shrinking it to the returned count.
-                    _reply.readTypedList(data, LapAd.CREATOR);
+                    if (mUpdateList) {
+                        _reply.readTypedList(data, LapAd.CREATOR);
+                    }
                 } finally {
                     // 回收
                     _reply.recycle();
